A syndicator entry can hold the same library in more than one mode, but asking it for a library's mode gives back only one of them, whichever is met first. Let callers learn every mode a library is syndicated in, so none is missed. The existing single-mode lookup should keep its behaviour.

Today getType takes the library out of its argument, asks getLibrary for a matching pair and returns that pair's mode, or null when there is none. Its own comment admits the weakness: when a library is held in several modes, the answer is the mode of whichever pair the set iteration reaches first. A caller cannot tell that a second mode exists, and which one it gets is not something it can rely on.

I want a separate lookup, getModesForLibrary, that scans the same libraries set and collects the mode of every pair whose library equals the one asked for. Changing getType to return a set would break its callers, and giving it a preferred mode would only make the loss predictable. The new method takes a LibraryEntry directly, because the mode carried by a SyndicationLibrary argument is ignored anyway. I keep it on this class only; offering it through the SyndicatorEntry interface would be a separate step.

Take a syndicator holding library A in ALL and in LIVE. getType for A gives ALL or LIVE, depending on iteration order, and it still does so afterwards; getModesForLibrary for A gives a set with both. For a library B that is not held, getType gives null while the new lookup gives an empty set, so callers can loop over the result without a check. Pairs with no library are skipped, so a null argument also gives an empty set. I use a HashSet rather than an EnumSet because a pair might carry a null mode, which an EnumSet refuses with an exception. The result is a fresh set, so altering it leaves the entry alone.

The header comment lists the library helpers and should mention this one, and the remark in getType should point to it. A test should pin down the two-mode case, the single-mode case and the empty result for a library that is not syndicated. EventLogPersistenceTest already adds libraries in ALL and LIVE to an entry, so it is probably a good home for that.

@@ -3,8 +3,8 @@
  * library-and-mode pairs that the named queries join on. setVp copies the portal's short id into
  * the key field vpid, because the portal reference's join column is read-only; the portal must
  * therefore be set before the entry is stored. The library helpers all scan that set linearly:
- * getLibrary returns the first pair for a library, getType reads its mode, and getLibrariesForMode
- * filters pairs by mode.
+ * getLibrary returns the first pair for a library, getType reads its mode, getModesForLibrary
+ * collects the modes of all its pairs, and getLibrariesForMode filters pairs by mode.
  */
 package com.ibm.workplace.wcm.eventlog.model;
 
@@ -121,9 +121,26 @@
    public SyndicationMode getType(SyndicationLibrary syndicationLibrary)
    {
       // Only the argument's library is used and its own mode is ignored; when the library is held
-      // in several modes, the mode of whichever pair the set iteration reaches first is returned.
+      // in several modes, the mode of whichever pair the set iteration reaches first is returned;
+      // getModesForLibrary gives them all.
       SyndicationLibrary library = getLibrary(syndicationLibrary.getSyndicatedLibrary());
       return library != null ? library.getSyndicationMode() : null;
+   }
+
+   /**
+    * Every mode the given library is syndicated in by this syndicator, empty if it is not.
+    */
+   public Set<SyndicationMode> getModesForLibrary(LibraryEntry libraryEntry)
+   {
+      Set<SyndicationMode> result = new HashSet<SyndicationMode>();
+      for (SyndicationLibrary library : libraries)
+      {
+         if (library.getSyndicatedLibrary() != null && library.getSyndicatedLibrary().equals(libraryEntry))
+         {
+            result.add(library.getSyndicationMode());
+         }
+      }
+      return result;
    }
 
    public void removeLibrary(SyndicationLibrary library)
